An entity files its relations under an upper name, and each relation there also has its own relation name. Once recorded, that second name plays no part in what the entity offers: codes come back for the whole upper name, and clearing empties the whole upper name. Someone who wants to withdraw only the reviewers must clear everyone and add the rest again. Let callers list the relation names under an upper name, read relations and codes for chosen names, and withdraw just those. Name strings should be understood as they are when recording. Existing calls must keep their results.

The entity works with two levels of naming. The outer one is the upper name, the key of the `relations` map. The inner one is the relation name, which `putRelationEntity` obtains by splitting one string, creating one `RelationEntityImpl` per resulting name. The inner name goes into that constructor, and the entity itself keeps nothing of it. From then on the map only knows an upper name and a flat list.

That shows at both ends. `getRelationCodes` walks the whole list and collects every target's record code, so the result mixes all relation names together. `removeRelations` puts a fresh empty list under the upper name, which is right for clearing a relation but far too broad for taking back one name out of several. Both calls are in real use: `EntityRecordAccessor` reads codes by node key, and `EntityMapper` clears a relation group. Their present results therefore have to stay as they are.

Take upper name `PERSON`, with target P1 recorded through a string that splits into `owner` and `reviewer`, and then target P2 recorded as `reviewer`. The list holds three relations, and `getRelationCodes("PERSON")` gives P1, P1, P2. Nothing in that answer says which P1 is the owner. Withdrawing the reviewers today means calling `removeRelations("PERSON")`, which leaves no relations at all, and then recording P1 as `owner` again.

With name-aware operations the same data answers directly. The names under `PERSON` are `owner` and `reviewer`, the codes for `reviewer` are P1 and P2, and the codes for `owner` are just P1. Withdrawing `reviewer` returns true and leaves one relation, after which `getRelationCodes("PERSON")` gives P1 once. The single-argument calls keep the meaning they have now.

The first decision is where the name lives. `RelationEntity` probably offers some way to read its name back, since the constructor receives it, but that still has to be checked, and I would rather not rest the feature on an accessor I have not confirmed. `putRelationEntity` has the exact name in hand when it creates each relation, so remembering it there is certain to be right. If a suitable accessor turns out to exist, the private bookkeeping can later give way to it without touching the public methods.

The second decision is the shape of that bookkeeping. Nesting another map inside `relations`, keyed by relation name, looks tidy, but it would lose the insertion order across names that the flat list has, and a flat list would have to be rebuilt for every existing reader. Keeping the lists as they are and holding a side map from relation to name leaves the current structure alone. The list remains the authority on what is related, and the side map only answers what a given relation is called.

I make that side map an `IdentityHashMap`. Two relations may well look alike, for instance when the same target is recorded twice under the same name, and I do not want the lookup to depend on how the relation class defines equality or on whether its fields change after it is stored. Each relation object created in the loop is its own key, which is precisely the unit I want to name.

The copy constructor needs attention. It takes over the source's relation map rather than copying it, so a relation added through one object is seen by the other. If the names were not taken over as well, a copy would hold relations whose names it does not know, and a withdrawal by name on it would silently match nothing. So the names follow the same sharing rule as the lists, and the comments describing the sharing have to say so.

Reading the name string deserves the same care. Recording already treats it as something that may contain several names, so the lookups go through the same `transStrToArrayByvconnector` call. A string that records two relations therefore also selects or withdraws both, and callers need not know how names are joined. A relation matches when its own name is any one of the names in the string. A target recorded under both names then contributes its code twice, once per relation, just as the whole-list call does today.

Withdrawal works on the existing list in place rather than swapping in a filtered one. A caller may be holding the list it got earlier, and an in-place removal keeps that view current. When the last relation goes, the empty list stays under its key. That is already how a cleared relation is recorded, and the comment in `removeRelations` explains the reason: the name is still reported, and the JSON still drops the plain value. For an upper name that was never set, withdrawal returns false and creates no entry, because asking to remove a name that was never there should not turn an unset relation into a cleared one.

The reading methods follow the convention `getRelationCodes` already has: null when the upper name has no entry. A present upper name with no matching relation gives an empty result. The filtered entity list is a fresh list, so changing it does not change the entity, and its comment says this because it is easy to assume otherwise.

Relations without a target need a deliberate choice. The existing code calls `getRecordCode` on each target directly, so a relation holding a null target makes the whole-list call fail. The name-based codes leave such a relation out, since it has no code to give, while the name-based entity list still includes it. I leave the older call alone: its behaviour is not part of this need. Withdrawal only looks at names, so a relation without a target can be withdrawn like any other.

Stale names are the remaining cost of a side map. Clearing an upper name now also forgets the names of the relations it discards, and withdrawal by name forgets each one as it goes. If a caller takes a relation out of the live list itself, its name lingers, but every lookup starts from the list, so a lingering name never brings a relation back. A relation a caller puts into the list directly has no recorded name. It is absent from the names and matches no name, which is why the check asks whether the key is present before comparing.

Tests should pin down the `PERSON` example from both sides: names in first-added order, codes for each name, and what is left after withdrawing `reviewer`. They should also cover withdrawing the final name and still getting an empty list rather than null, withdrawing under an unknown upper name and still getting null afterwards, a combined string matching both names, a relation with a null target, and a withdrawal through a copy being visible through its source. One check that the single-argument clear still leaves an empty list guards the behaviour existing callers rely on.

@@ -4,8 +4,10 @@
  * RelationEntityImpl per name, all pointing at the same target entity. Before that, it sets the
  * target's struct path from this entity's title path and looks up the target's model code through
  * MetadataFacade. JSON output starts from the parent record's JSON and replaces each relation key
- * with an array of relation JSON. The copy constructor shares the relation map with its source
- * instead of copying it, so a change made through either object shows in both.
+ * with an array of relation JSON. The name each relation was recorded under is kept beside the
+ * lists, so relations can also be read and withdrawn by relation name. The copy constructor
+ * shares the relation map and those names with its source instead of copying them, so a change
+ * made through either object shows in both.
  */
 package com.renvavex.carbon.entity;
 
@@ -16,7 +18,12 @@
 import com.renvavex.core.schema.node.MetaModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +45,19 @@
     private Map<String, List<RelationEntity>> relations = new HashMap<>();
 
     /**
+     * The single relation name each relation was recorded under, by object identity. The lists in
+     * relations decide what is related; this map only tells what a listed relation is called.
+     */
+    private Map<RelationEntity, String> namesByRelation = new IdentityHashMap<>();
+
+    /**
      * The source must be an EntityImpl at runtime, or the cast throws ClassCastException; the
-     * relation map is then shared, not copied.
+     * relation map and the relation names are then shared, not copied.
      */
     public EntityImpl(Entity astEntity) {
         super(astEntity);
         this.relations = ((EntityImpl) astEntity).relations;
+        this.namesByRelation = ((EntityImpl) astEntity).namesByRelation;
     }
 
     public EntityImpl(RecordEntity astEntity) {
@@ -60,7 +74,36 @@
         // Replaces any list with an empty one rather than removing the key, so the name is still
         // reported by getRelationStrucTitles and toJsonBuilder still removes it from the record
         // JSON.
-        this.relations.put(upperName, new ArrayList<>());
+        List<RelationEntity> cleared = this.relations.put(upperName, new ArrayList<>());
+        if (cleared != null) {
+            cleared.forEach(e -> this.namesByRelation.remove(e));
+        }
+    }
+
+    /**
+     * Withdraws only the relations recorded under the given relation name, which may combine
+     * several names as in putRelationEntity. Withdrawing the last one leaves an empty list, the
+     * same as a cleared relation; an upper name that was never set stays unset.
+     *
+     * @return whether any relation was withdrawn
+     */
+    public boolean removeRelations(String upperName, String relationName) {
+        List<RelationEntity> list = this.relations.get(upperName);
+        if (list == null) {
+            return false;
+        }
+        Set<String> names = splitRelationNames(relationName);
+        boolean removed = false;
+        Iterator<RelationEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RelationEntity relation = iterator.next();
+            if (isNamed(relation, names)) {
+                iterator.remove();
+                this.namesByRelation.remove(relation);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -88,6 +131,7 @@
         for (int i = 0; i < relationNames.length; i++) {
             RelationEntityImpl relationEntity = new RelationEntityImpl(this.getTitlePath(), upperName, relationNames[i]);
             relationEntity.setEntity(entity);
+            this.namesByRelation.put(relationEntity, relationNames[i]);
             this.relations.get(upperName).add(relationEntity);
         }
     }
@@ -115,6 +159,66 @@
             list.forEach(e -> ret.add(e.getEntity().getRecordCode()));
             return ret;
         }
+    }
+
+    /**
+     * Returns the relation names in use under the upper name, in the order they were first added,
+     * or null when the upper name has no entry.
+     */
+    public Set<String> getRelationNames(String upperName) {
+        List<RelationEntity> list = this.relations.get(upperName);
+        if (list == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (RelationEntity relation : list) {
+            if (this.namesByRelation.containsKey(relation)) {
+                names.add(this.namesByRelation.get(relation));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the relations recorded under the given relation name, which may combine several
+     * names, or null when the upper name has no entry. The list is a new one; changing it does not
+     * change this entity.
+     */
+    public List<RelationEntity> getRelationEntities(String upperName, String relationName) {
+        List<RelationEntity> list = this.relations.get(upperName);
+        if (list == null) {
+            return null;
+        }
+        Set<String> names = splitRelationNames(relationName);
+        List<RelationEntity> matching = new ArrayList<>(list);
+        matching.removeIf(e -> !isNamed(e, names));
+        return matching;
+    }
+
+    /**
+     * Record codes of the relations under the given relation name, one per relation, or null when
+     * the upper name has no entry. A relation without a target has no code and is left out.
+     */
+    public List<String> getRelationCodes(String upperName, String relationName) {
+        List<RelationEntity> matching = getRelationEntities(upperName, relationName);
+        if (matching == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (RelationEntity relation : matching) {
+            if (relation.getEntity() != null) {
+                codes.add(relation.getEntity().getRecordCode());
+            }
+        }
+        return codes;
+    }
+
+    private static Set<String> splitRelationNames(String relationName) {
+        return new HashSet<>(Arrays.asList(BaseTypeTransformUtil.transStrToArrayByvconnector(relationName)));
+    }
+
+    private boolean isNamed(RelationEntity relation, Set<String> names) {
+        return this.namesByRelation.containsKey(relation) && names.contains(this.namesByRelation.get(relation));
     }
 
     @Override
